Showing an ad overlay with consent required locks the consent tracker more often than it needs to. u enters the tracker's monitor once for b and again for c, so a launch can wait twice behind another thread, and the two values can come from different moments. It also checks consentRequired afresh for each consent value.

Make the launch path cheaper: u's own reads of b and c should cost at most one wait and belong together, and one launch should be wholly consent-on or consent-off. Launches without consent must still leave the tracker alone, with the same defaults as today.

The place that matters is u, because it runs every time an overlay is shown, probably on the UI thread, where a stall delays the ad visibly. Most of what surrounds the consent values is plain field access. The part that can make the thread wait is the tracker's monitor, and u enters it twice in a row: one synchronized block copies b into showSkipButton, and a second copies c into skipButtonDelay.

Each entry is cheap when nobody else holds the lock, so I do not expect a dramatic gain in the quiet case. The cost shows under contention. If another thread is working inside the tracker, u can block before reading b, get through, release, and then block again before reading c. Between the two holds there is only a closing branch, a declaration, another test of consentRequired and the same cast of consentState into a fresh local, so releasing the monitor there buys nothing.

The split has a second effect, which the present comment states openly: b and c come from two separate lock holds and not from one consistent snapshot. Take a tracker with b true and c 0.5, and another thread that sets b to false and c to 0.0 under the same monitor. If that write lands between the two blocks, the launch today ends up with showSkipButton true and skipButtonDelay 0.0, a pair the tracker never held. With both copies in one block the launch gets either true and 0.5 or false and 0.0, and it enters the monitor once.

The cause is the shape of the code. Each local is computed by its own if and else on consentRequired, so each branch needs its own cast and its own synchronized block. Declaring both locals first and filling them in one branch removes the duplicate test, the duplicate cast and the duplicate lock together. The else side assigns false and 0.0f, exactly the values the two separate else sides assign now.

consentRequired deserves the same care. It is a public, non-final, non-volatile field, and u reads it three times: for consentValue, for b and for c. If it changes from true to false after the first read, the launch carries a real consentValue alongside false and 0.0f for the other two. Copying it into a local before the first use means all three values follow one decision. A change made during a launch then takes effect on the next one, and I want the field's comment to say so.

I considered widening the block so that the a(false) call sits inside it too. That could bring the tracker work down to a single hold, but I do not know that a stays within the tracker's own lock. If it takes some other lock, calling it with the monitor held creates a lock ordering that does not exist at this call today. It also lengthens the hold for every other thread. Keeping a(false) outside leaves only two field copies under the lock. Whether a locks internally still has to be checked, so I claim one hold only for u's own block.

Giving consentState a typed declaration is tempting as well, since it would save the casts. It does not fit how the class is used: AdInitializer reads that same field as a List, on an object that AdManager probably supplies through the constructor that takes lists. A cast costs next to nothing beside a contended lock, so the field stays an Object and the casts stay in u. Likewise, I do not want to remember tracker values between launches, because the tracker can change and each launch should see its current state.

The runtime may sometimes merge neighbouring synchronized blocks by itself, but here a branch lies between them, and nothing guarantees that merging on every device. Writing a single block makes the cost the same everywhere, and it also guarantees the consistent pair, which an optimiser would give only by accident.

Order matters around this code. Today a(false) runs first, then the ContextUtils check, then the reads of b and c. Folding all three consent values into one branch would be slightly tidier, but it would move the check relative to the tracker calls. I keep the sequence as it is. I also leave the contextUtils read from CallbackHolder alone even though its local goes unused in these lines: touching that class may trigger its initialisation, and isEnabled may depend on that having happened.

The edge cases stay simple. With consentRequired false, u gives false, false and 0.0f and never reaches the cast or the lock, both now and afterwards; that matters because consentState can then hold something that is not a tracker at all. With consentRequired true and a null tracker, the a(false) call throws a NullPointerException before any lock is attempted, and it continues to do so. I therefore use the boolean local as the guard and not a null test on the tracker, which would quietly turn that failure into the consent-off path.

Some comments have to follow the code. The header speaks loosely of reading values under the lock and should say that b and c are copied in one hold. The warning about two separate holds becomes false and has to go. Since u locks the object the caller passed in, it is worth saying at the constructor that holding that monitor for long delays the overlay, and at u which steps run outside the hold.

A test should pin the pair down: while one thread alternates the tracker between true with 0.5 and false with 0.0 under its monitor, repeated launches must never build parameters that mix the two. A second case should launch with consent off while another thread holds the tracker's monitor, and expect the launch to finish with false, false and 0. A third can flip consentRequired to false from within a(false), if the tracker can be substituted, and expect b and c still to come from the tracker for that launch.

@@ -1,8 +1,8 @@
 /*
  * Starts a full-screen ad overlay from objects captured at construction. The nine-argument
  * constructor stores the context, version info, holder, config, view, state, consent tracker and
- * detail object in untyped fields. u casts each one back, reads the tracker's values under its
- * lock, packs them into a zzk parameter object and passes an AdOverlayInfoParcel to
+ * detail object in untyped fields. u casts each one back, copies the tracker's b and c in one hold
+ * of its lock, packs them into a zzk parameter object and passes an AdOverlayInfoParcel to
  * AdOverlayStarter. The other two constructors fill the same fields with new empty collections or
  * with listener lists, so what each field holds depends on which constructor ran.
  */
@@ -51,7 +51,8 @@
     public final Object adDetail;
     /**
      * Set only by the nine-argument constructor; while false, u never touches consentState and
-     * uses false, false and 0 for the three consent-derived values.
+     * uses false, false and 0 for the three consent-derived values. u reads this field once per
+     * launch, so a change made while a launch is running takes effect from the next one.
      */
     public boolean consentRequired;
 
@@ -68,7 +69,9 @@
 
     /**
      * isPrivacyOptionRequired decides whether u consults consentTracker; every other argument is
-     * stored as given and cast back to its type in u.
+     * stored as given and cast back to its type in u. When consent is required, u locks
+     * consentTracker itself for a short copy, so code that holds that monitor for long delays the
+     * overlay.
      */
     public AdOverlayLauncher(Context activityContext, VersionInfoParcel nativeAdInfo, kt_2 nativeAdManager, or0 nativeAdConfig, zv adView, xr0 nativeState, boolean isPrivacyOptionRequired, uk_2 consentTracker, ch0 nativeAdDetails) {
         context = activityContext;
@@ -82,6 +85,11 @@
         adDetail = nativeAdDetails;
     }
 
+    /**
+     * Launches the overlay. With consent on, this method enters the tracker's monitor once and
+     * holds it only while copying b and c; the tracker's a call, the ContextUtils check, the
+     * listener and the launch itself all run outside that hold.
+     */
     @Override
     public final void u(boolean shouldShowOverlay, Context context, g30 overlayListener) {
         sx omt = (sx) AdHolderUtils.resolve((AdHolderRef) adHolder);
@@ -89,28 +97,25 @@
 
         adView.X0(true);
 
-        boolean consentValue = consentRequired ? ((uk_2) this.consentState).a(false) : false;
+        // consentRequired is a plain mutable field: read it once so that all three consent-derived
+        // values of this launch follow the same decision.
+        boolean useConsent = consentRequired;
+        boolean consentValue = useConsent ? ((uk_2) this.consentState).a(false) : false;
         ContextUtils utils = CallbackHolder.INSTANCE.contextUtils;
         Context context0 = (Context) this.context;
         boolean isUtilClick = ContextUtils.isEnabled(context0);
         boolean showSkipButton;
-        if (consentRequired) {
+        float skipButtonDelay;
+        if (useConsent) {
             uk_2 consentHolder = (uk_2) consentState;
-            // Each tracker field is read in its own synchronized block, so b and c come from two
-            // separate lock holds rather than one consistent snapshot.
+            // Both fields are copied in one lock hold: a launch waits here at most once, and b and
+            // c form one consistent snapshot. Keep other work out of this block.
             synchronized (consentHolder) {
                 showSkipButton = consentHolder.b;
+                skipButtonDelay = consentHolder.c;
             }
         } else {
             showSkipButton = false;
-        }
-        float skipButtonDelay;
-        if (consentRequired) {
-            uk_2 consentHolder = (uk_2) consentState;
-            synchronized (consentHolder) {
-                skipButtonDelay = consentHolder.c;
-            }
-        } else {
             skipButtonDelay = 0.0f;
         }
         or0 pubConfig = (or0) adConfig;
